The activity tests only cover the default selection. They check that System UI, a core process, starts unselected, and they kill one app after a single check-box click. Nothing shows that a second click on the same check box reverses the first. Nothing shows that a core process, once the user ticks it, is actually killed. Nothing shows how the freed-memory figure and the rescan come out in that case.

I want tests that pin down how the check boxes toggle, in both directions. I also want a test that a core process the user opts into is killed and reported like any other.

The fixture starts seven processes. After filtering, three rows remain, listed largest first: Maps at 60.0 MB, System UI at 40.0 MB and Chess at 20.0 MB. The first test reads the preselection straight off `processAdapter.getProcess(i).isSelected()` for rows 0, 1 and 2 and expects true, false, true, because System UI is in EXCLUDED. The second test clicks the `process_check` box of row 2 once, to deselect Chess. It then kills, and checks `PhoneActivityManager.killed`, the dialog text and the rescanned list.

The gap is that a click is only ever exercised one way: from selected to unselected, once, on a non-core row. Two behaviours a user depends on are not covered. A click on an unselected row should select it, and a second click should undo the first. The exclusion of core processes should also be only a starting state, not a ban. If the adapter bound the box so that EXCLUDED rows ignored clicks, these tests would not notice. They also would not notice if the kill skipped excluded packages whatever the selection said.

I plan two new tests. The first clicks row 1, then row 0, and expects the selection false, true, true. It then clicks row 1 again and expects false, false, true. That covers a row going from unselected to selected, from selected to unselected, and back again. It also checks that a click on one row leaves the others alone: Chess stays true throughout.

The second test clears Maps and Chess and ticks System UI, so System UI is the only selected process. It asserts that row 1 is selected before the kill, so a failure points at the selection rather than the kill. After `btn_kill` and idling the main looper, `killed` should be exactly com.android.systemui. The dialog should read "Processes killed: 1\nMemory freed: 40 MB" followed by "OK". System UI's 40960 KB is 40 MB by the same division that turns Maps' 61440 KB into 60 MB in the existing test. After OK and another idle, the rescan should show Maps at 60.0 MB and Chess at 20.0 MB. This mirrors the existing kill test, in which the killed Maps drops out and the survivors keep their largest-first order.

I deliberately kill a single process in that test rather than all three. With several selected, the test would have to assume an order for `killed`, and the existing lines do not fix one. With one kill, the expected list and the freed-memory figure follow directly from the fixture values. The test also relies on `killed` starting empty in each test. The existing test's exact-list assertion probably already depends on OnPhone resetting it.

Both new tests toggle rows through the adapter's view, and the first reads the selection of all three rows, so I add two small private helpers. `toggle(row)` inflates a fresh row view with `getView(row, null, processListView)` and clicks its `process_check`, the same call the existing kill test makes inline. `selection()` returns the three `isSelected()` values as a list, so a single `assertEquals` compares them, as the first test does with `Arrays.asList`. I leave the existing tests untouched so none of their checks change. The helper needs `java.util.List`, and the pre-kill check needs `assertTrue`, so both imports join the existing ones.

As a worked example, take the fixture as set up. Today the only observed selection states are true, false, true, and true, false, false after the single click in the kill test. With the new tests, clicking rows 1 and 0 gives false, true, true. Clicking row 1 once more gives false, false, true. The System UI kill yields a `killed` list of com.android.systemui and 40 MB freed, where today only the Maps kill with 60 MB is checked.

The header comment lists what the tests check, so I extend it to name the check-box toggling and the kill of a core process the user opts into. Otherwise it would understate the file. Nothing outside this test class changes: the helpers are private and only call methods and ids the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives StopTaksActivity on OnPhone's phone with seven running processes. The tests check which
- * processes are listed and in what order, which are preselected, and the kill, the result dialog
- * and the rescan.
+ * processes are listed and in what order, which are preselected, how a check box click toggles a
+ * process, and the kill, the result dialog and the rescan, also for a core process the user opts into.
  */
 package jav.studio4.javaantivirus;
 
@@ -12,11 +12,13 @@
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,17 @@
 	}
 
 	@Test
+	public void clickingACheckBoxTogglesItsProcess() {
+		// System UI starts unselected, so a click selects it. Maps starts selected, so a click clears it.
+		toggle(1);
+		toggle(0);
+		assertEquals(Arrays.asList(false, true, true), selection());
+		// A second click on the same row undoes the first, and Chess is never touched.
+		toggle(1);
+		assertEquals(Arrays.asList(false, false, true), selection());
+	}
+
+	@Test
 	public void killsTheSelectedProcessesThenScansAgain() {
 		// Row 2 is Chess. Clicking its check box deselects it, so only Maps stays selected.
 		activity.processAdapter.getView(2, null, activity.processListView).findViewById(R.id.process_check).performClick();
@@ -74,4 +87,32 @@
 		// After OK the processes are scanned again, and the killed Maps is gone.
 		assertEquals(Arrays.asList("System UI 40.0 MB", "Chess 20.0 MB"), texts(activity.processListView));
 	}
+
+	@Test
+	public void killsACoreProcessOnceTheUserSelectsIt() {
+		// Clear Maps and Chess, and opt in to System UI, which starts unselected.
+		toggle(0);
+		toggle(1);
+		toggle(2);
+		assertTrue(activity.processAdapter.getProcess(1).isSelected());
+		activity.findViewById(R.id.btn_kill).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("com.android.systemui"), PhoneActivityManager.killed);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// 40960 KB freed is 40 MB.
+		assertEquals(Arrays.asList("Processes killed: 1\nMemory freed: 40 MB", "OK"), texts(dialog.getWindow().getDecorView()));
+		dialog.findViewById(R.id.btn_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		// The rescan drops System UI and keeps the others largest first.
+		assertEquals(Arrays.asList("Maps 60.0 MB", "Chess 20.0 MB"), texts(activity.processListView));
+	}
+
+	private void toggle(int row) {
+		activity.processAdapter.getView(row, null, activity.processListView).findViewById(R.id.process_check).performClick();
+	}
+
+	private List<Boolean> selection() {
+		return Arrays.asList(activity.processAdapter.getProcess(0).isSelected(), activity.processAdapter.getProcess(1).isSelected(),
+				activity.processAdapter.getProcess(2).isSelected());
+	}
 }
